The result-detail screen's request code is harder to follow than it needs to be. The reply handling, the per-entry JSON reading and the error-to-message choice are all written inline inside anonymous listeners. The error branch repeats the same "Server not responding..." toast three times. The form fields are posted under literal keys even though the class already declares constants for them.

Please restructure this so each concern can be read and changed on its own. Every visible result must stay exactly as it is today: rows, toasts and their texts, silent failures, and the posted field names and values.

Right now getResultDetails does everything in one place. It reads the two intent extras and builds a StringRequest with an anonymous Response.Listener. That listener parses the whole reply, turns every entry of the "exam_result_history" array into a ResultDetailList, and installs the adapter. The anonymous ErrorListener walks a five-branch instanceof chain to pick a toast, and the anonymous subclass overrides getParams. The request setup ends up as a long nested block in which the parsing logic, the error policy and the request wiring are interleaved.

The plainest duplication is in the error listener. Three of its branches, AuthFailureError, ServerError and NetworkError, each contain the identical line Toast.makeText(getContext(), "Server not responding...", Toast.LENGTH_SHORT).show(). The only real decision in that chain is which text to show. Repeating the whole toast call per branch means any change to duration or presentation has to be made five times. I want the choice of message separated from the act of showing it: a small static method that maps a VolleyError to its text, returning null for types that get no toast, and one Toast.makeText call in the listener guarded by a null check.

The order of the tests is part of the behaviour and has to survive. The present comment notes that NoConnectionError is a subclass of NetworkError, so it is tested first. In the mapping method it stays the first check and returns "Check your internet connection...". The next check collapses the three server branches into one condition joined with ||. Since they all return the same string, merging them changes nothing, whatever the class relations among those three types. TimeoutError comes after them, as it does today, and returns "Slow internet connection...". Anything else returns null, which reproduces the current "no toast" outcome for unlisted types such as a parse error. The early return when getContext() is null stays in the listener ahead of the mapping, so a fragment that has gone away still shows nothing.

Two examples make the equivalence concrete. A TimeoutError today falls through the first four branches and reaches the last one, showing "Slow internet connection...". Under the new code the mapping returns that same text and the listener shows it with Toast.LENGTH_SHORT. A ServerError today hits the third branch and shows "Server not responding...". Under the new code the merged condition returns "Server not responding..." and the single toast call shows it. A plain VolleyError with no subtype shows nothing in both versions.

The success path is the other large block. I am moving the try/catch, the array walk and the adapter setup into a private instance method, showResultDetails(String), which onResponse calls with the raw reply. It has to be an instance method because it writes to the detailLists, adapter and recyclerView fields. The anonymous listener then shrinks to one line, and the nesting of getResultDetails drops by two levels.

Inside that method, the six getString calls that build a ResultDetailList are the densest part of the loop. I am giving them their own static helper, toResultDetail(JSONObject), declared to throw JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The helper keeps the arguments in the same order as the existing call: KEY_QUE_QNO, KEY_QUESTIONS, KEY_MARKS, KEY_USER_ANSWER, KEY_CORRECT_ANSWER, KEY_RESPONSE. The comment above those constants, which says they are listed in constructor order, therefore stays true. The catch in showResultDetails still catches Exception, so a thrown JSONException ends in the same printStackTrace as before.

The failure semantics need care. Today, if entry three of five lacks "marks", the first two rows have already been added to detailLists when getString throws. The adapter is never set and the list stays blank. The new loop still adds each row as it is built and still sets the adapter only after the loop. An exception mid-array therefore leaves the same partially filled list and the same blank screen. I am moving the existing comments about that behaviour (silent failure, getString converting numbers but throwing on absent keys) onto the new methods, where they still describe the code accurately.

An example for the success path: a reply of {"exam_result_history":[{"sno":1,"question":"Q1","marks":"2","user_response":"A","correct_ans":"B","result":"wrong"}]}. Today it yields one ResultDetailList with "1", "Q1", "2", "A", "B", "wrong", and the adapter is set over a one-element list. Under the new code toResultDetail receives that same object, makes the same six getString calls, returns the same row, and showResultDetails sets the adapter the same way. A body that is not JSON throws in the JSONObject constructor in both versions and only prints a trace.

The third awkwardness is in getParams. The class declares KEY_EXAM_TYPE = "exam_type" and KEY_RESULT_ID = "h_id", yet getParams posts with the literals "h_id" and "exam_type". I am switching those two puts to the constants. The values are identical, so the server still receives fields named h_id and exam_type carrying the intent's "id" and "exam_type" extras, and the protocol does not move. The existing comment that the "id" extra goes out under the key h_id remains correct.

Those two constants currently sit under the Javadoc that calls everything below it "JSON field names read from each array entry". That is wrong for them, since they are form fields sent with the request, not fields read from the reply. Now that the constants are actually used, I am giving them their own short comment so the grouping is honest.

There is a comment in onCreateView saying getResultDetails must run after detailLists and recyclerView are assigned "because the response listener writes to both". After the restructuring the writes happen in showResultDetails, reached from the listener. I am rewording that comment to name the method that writes, so it stays accurate.

I considered other shapes. One was to have the fragment implement Response.Listener<String> and Response.ErrorListener directly, which would drop the anonymous classes entirely. But that adds public onResponse and onErrorResponse methods to the fragment's surface, mixes request callbacks into the fragment's type, and does nothing for the duplication inside the error handler. Another was a lookup map from error class to message. That cannot express the subclass ordering of NoConnectionError versus NetworkError without extra machinery. The ordered if-return chain states the precedence directly and is shorter.

The public surface stays the same. getResultDetails keeps its name and public visibility. The fragment is still created with its no-argument constructor where the result activity adds it and where the fragment-switching helper instantiates and casts it. All new members are private. The static helpers touch no instance state. errorMessageFor only inspects its argument, and toResultDetail only reads the JSONObject passed in.

A test should pin the mapping: NoConnectionError gives the connection message, not the server one, despite the subclassing. AuthFailureError, ServerError and NetworkError each give "Server not responding...". TimeoutError gives "Slow internet connection...". A bare VolleyError gives null. For parsing, a test should feed toResultDetail an entry with a numeric sno and check that the row carries "1", and feed it an entry missing "result" and check that it throws JSONException. Through showResultDetails, a reply with one bad entry after a good one should leave the adapter unset.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultDetailFragment extends Fragment {
@@ -54,6 +55,7 @@
     private static final String KEY_USER_ANSWER = "user_response";
     private static final String KEY_CORRECT_ANSWER = "correct_ans";
     private static final String KEY_RESPONSE = "result";
+    // Form field names posted with the request.
     private static final String KEY_EXAM_TYPE = "exam_type";
     private static final String KEY_RESULT_ID = "h_id";
     private RecyclerView recyclerView;
@@ -77,8 +79,8 @@
         // can skip those relayouts.
         recyclerView.setHasFixedSize(true);
 
-        // Must run after detailLists and recyclerView are assigned, because the response listener
-        // writes to both.
+        // Must run after detailLists and recyclerView are assigned, because showResultDetails,
+        // called from the response listener, writes to both.
         getResultDetails();
 
         return rootView;
@@ -97,38 +99,7 @@
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, Config.RESULT_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                try {
-
-                    // Any failure here, such as a body that is not JSON, a missing array or a
-                    // missing key, goes to the catch below, which only prints the trace. No
-                    // adapter is set then, so the list stays blank with no message.
-                    JSONObject object = new JSONObject(response);
-                    JSONArray main_history_array = object.getJSONArray(KEY_RESULT_DETAIL_ARRAY);
-
-                    for (int i = 0; i < main_history_array.length(); i++) {
-
-                        JSONObject jo = main_history_array.getJSONObject(i);
-                        // Android's getString converts non-string values, such as a numeric sno,
-                        // to text, but throws when a key is absent. One incomplete entry therefore
-                        // aborts the whole response.
-                        ResultDetailList list = new ResultDetailList(jo.getString(KEY_QUE_QNO),
-                                jo.getString(KEY_QUESTIONS),
-                                jo.getString(KEY_MARKS),
-                                jo.getString(KEY_USER_ANSWER),
-                                jo.getString(KEY_CORRECT_ANSWER),
-                                jo.getString(KEY_RESPONSE));
-                        detailLists.add(list);
-                    }
-
-                    // The adapter is built once, after the loop, over the complete list.
-                    adapter = new ResultDetailRecyclerAdapter(detailLists, getContext());
-                    recyclerView.setAdapter(adapter);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showResultDetails(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -138,19 +109,10 @@
                     return;
                 }
 
-                // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
-                // first or it would get the generic message. Types not listed here, such as a
-                // parse error, show no toast.
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(getContext(), "Check your internet connection...", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getContext(), "Server not responding...", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getContext(), "Server not responding...", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getContext(), "Server not responding...", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getContext(), "Slow internet connection...", Toast.LENGTH_SHORT).show();
+                // Types that errorMessageFor does not map, such as a parse error, show no toast.
+                String message = errorMessageFor(error);
+                if (message != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -161,8 +123,8 @@
 
                 // The intent's "id" extra goes to the server under the key h_id.
                 Map<String, String> params = new HashMap<>();
-                params.put("h_id", h_id);
-                params.put("exam_type", exam_type);
+                params.put(KEY_RESULT_ID, h_id);
+                params.put(KEY_EXAM_TYPE, exam_type);
                 return params;
             }
 
@@ -172,4 +134,60 @@
         // thread, so onCreateView returns before any row exists.
         StringRequestSingleton.getInstance(getActivity()).addToRequestque(stringRequest);
     }
+
+    /**
+     * Builds the rows from a server reply and sets an adapter over them. Any failure, such as a
+     * body that is not JSON, a missing array or a missing key, goes to the catch below, which only
+     * prints the trace. No adapter is set then, so the list stays blank with no message.
+     */
+    private void showResultDetails(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONArray main_history_array = object.getJSONArray(KEY_RESULT_DETAIL_ARRAY);
+
+            for (int i = 0; i < main_history_array.length(); i++) {
+                detailLists.add(toResultDetail(main_history_array.getJSONObject(i)));
+            }
+
+            // The adapter is built once, after the loop, over the complete list.
+            adapter = new ResultDetailRecyclerAdapter(detailLists, getContext());
+            recyclerView.setAdapter(adapter);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one entry of the result array. Android's getString converts non-string values, such
+     * as a numeric sno, to text, but throws when a key is absent. One incomplete entry therefore
+     * aborts the whole response.
+     */
+    private static ResultDetailList toResultDetail(JSONObject jo) throws JSONException {
+        return new ResultDetailList(jo.getString(KEY_QUE_QNO),
+                jo.getString(KEY_QUESTIONS),
+                jo.getString(KEY_MARKS),
+                jo.getString(KEY_USER_ANSWER),
+                jo.getString(KEY_CORRECT_ANSWER),
+                jo.getString(KEY_RESPONSE));
+    }
+
+    /**
+     * Picks the toast text for a Volley error, or null for types that get no toast. NoConnectionError
+     * is a subclass of NetworkError in Volley, so it must be tested first or it would get the
+     * generic message.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Check your internet connection...";
+        }
+        if (error instanceof AuthFailureError || error instanceof ServerError
+                || error instanceof NetworkError) {
+            return "Server not responding...";
+        }
+        if (error instanceof TimeoutError) {
+            return "Slow internet connection...";
+        }
+        return null;
+    }
 }
